The duplicate objects inspection reports the same waste more than once. When equal objects each own an equal inner object, such as strings with their own character arrays, both the outer and the inner objects appear as separate groups, although the outer group's retained size already includes the inner one. Leave out a group when each of its copies is held only by its own copy in another duplicate group that accounts for at least as much waste. Groups whose copies have any other holder must still be reported, so no independent waste disappears from the findings.

The finder keys objects by their content and by the group numbers of the objects they refer to. Objects settled in one pass let their referrers match in the next. The direct consequence is that duplicates come in layers: equal inner objects form a group first, and the equal objects that refer to them form another group afterwards. Each layer is a perfectly good group in its own right.

The conversion step then looks at each marked group in isolation. It checks the member count against `minDuplicates`, multiplies the first member's retained size by the number of extra copies, and compares the product with `minTotalWastedBytes`. Nothing there asks whether the same bytes have already been charged to another group. Retained size covers what an object keeps alive, so an outer object's figure already contains an inner object that only it holds.

Take five equal strings that each retain 48 bytes, where each owns an equal array retaining 24. With `minDuplicates` at 2 and `minTotalWastedBytes` at 0, the present lines report the strings at 48 * 4 = 192 bytes and the arrays at 24 * 4 = 96. A reader who adds the findings up gets 288, while merging the strings frees 192 and removes the array duplicates along with them. Under the new lines only the 192-byte group remains.

Raising the waste threshold is no substitute. At 100 the arrays happen to vanish in that example, but a larger inner array would clear any reasonable limit, and small independent groups would be lost with it. The filter has to depend on who holds the copies, not on how big they are.

So I need the holders of each group. The code here walks references forwards from an object, and I would rather not assume a reverse lookup on `Heap`. One walk over `heap.allObjects()` gives the same information: for each referrer I look at its targets and note, per group, who holds them. It has to cover the whole heap and not just the inspected objects, because a referrer outside the inspected set also keeps a copy alive. Slot 0 is skipped, in line with how references are compared when keys are built.

The rule I settle on is strict. A group has a sole owner only when every inspected member is referred to by exactly one other object, no referrer holds two different members, and all the referrers are inspected members of one group. A `BitSet` remembers which members already have a holder, so a second holder marks the group as shared. A count of held members catches those with no holder at all, since the count then falls short of the group's size.

The condition about two members matters for something like a pair. Three equal pairs, each with two distinct but equal strings, give six strings in one group. Merging the pairs still leaves two equal strings behind, so the string group describes waste that the pair group does not fully explain. The second different member seen from the same referrer sets `shared`, and the group stays. If both slots of a pair point at the same string, the repeated target is simply skipped, because that is still one holder and one copy.

Sharing is the other case that has to survive. If one of the five arrays above is also referred to by a cache, merging the strings does not necessarily release that array. The walk meets it from two referrers and marks the array group as shared, so both groups are reported as they are today. A reference from an object to itself is ignored, since it says nothing about an outside holder.

Even with a sole owner I do not drop the inner group blindly. The waste figure is priced at the first member, and a holder probably does not always retain its target, for instance if the reference is a weak one. I therefore compare the two waste figures and drop the inner group only when the owner's is at least as large. To keep both sides of that comparison on one formula, the calculation moves into a small `wastedBytes` helper, which gives the same value the inline version does.

That comparison also guarantees that something is left to report. An inner group reaches it only after clearing both thresholds. Its holders are distinct inspected objects, one per member, so the owner group has at least as many members, and its waste is at least as large, so it clears both thresholds too. If the owner is itself dropped in favour of a third group, the same argument applies one level up.

The chain must end, though, and that needs protection from cycles. Normally a referrer is numbered after what it refers to, so the owner's number is higher. Where the outer reference has been masked out of the comparison that order probably need not hold, and two groups could in principle name each other and both disappear. `soleOwner` therefore accepts an owner only if its number is greater than the group's own. That rules out loops, and it also rules out a group owning itself.

The cost is one more heap walk plus a bit per object and a small record per referenced group, which seems modest beside the grouping passes. I give the walk its own share of the progress bar by ending the gathering range at 92 and running the new one from 92 to 94, so the conversion step still starts at 94. Tracking the walk through `progress.track` keeps it in line with the other scans.

The constructor signature stays put, which matters because `DuplicateObjectsInspection` creates the finder with its configured values, including `minDuplicates.getIntValue()`. I considered making the filter a switch, but no existing parameter clearly carries that meaning, and counting the same bytes twice is not something I would expect anyone to want. What users will notice is fewer groups in the findings; the groups that remain keep their members and their waste figures.

Tests should pin down the plain string case first, expecting one group at 192 bytes instead of two. Then come the cases that must keep the inner group: one extra referrer to a single array, the same with that referrer outside the inspected objects, and pairs holding two distinct equal strings. A three-level nesting should leave only the outermost group when each level's waste is at least that of the level below it. Finally, holders whose waste is below that of the inner group should leave the inner group reported.

@@ -6,7 +6,8 @@
  * keys the queued objects by their content and by the group numbers of the objects they refer to,
  * so objects settled in one pass let their referrers match in the next. PassState holds the shared
  * numbering and queue; multi-member groups among the inspected objects that clear both thresholds
- * become DuplicateGroup results.
+ * become DuplicateGroup results, except those whose waste is already part of a group holding them.
+ * GroupOwners finds these nested groups.
  */
 package com.alvero.ae.inspection.heap;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,7 +159,7 @@
     // Gathers members only among the inspected objects, so a group can hold fewer members here
     // than it had when it was formed.
     IntObjectMap<IntList> groups = new IntObjectMap<>();
-    progress.pushRange(90, 94);
+    progress.pushRange(90, 92);
     try {
       AnalysisProgress.TrackedIterator it = progress.track(objects);
       while (it.tryAdvance()) {
@@ -173,6 +175,18 @@
       progress.popRange();
     }
 
+
+    // Walks the whole heap, since a referrer outside the inspected objects also keeps a copy alive.
+    GroupOwners groupOwners = new GroupOwners(heap, objects, state);
+    progress.pushRange(92, 94);
+    try {
+      AnalysisProgress.TrackedIterator it = progress.track(heap.allObjects());
+      while (it.tryAdvance()) {
+        groupOwners.addReferrer(it.getTotal());
+      }
+    } finally {
+      progress.popRange();
+    }
 
     List<DuplicateObjectsInspection.DuplicateGroup> result = new ArrayList<>(groups.size());
     AnalysisProgress.ProgressStep converterStep = progress.beginSteps(94, 100, groups.size());
@@ -184,12 +198,16 @@
           if (objects != null && objects.size() >= minDuplicates) {
             converterStep.tick();
             int[] ia = objects.toArray();
-            long retainedSize = heap.retainedSize(objects.get(0));
-            // Every copy beyond the first counts as waste, priced at the first member's retained
-            // size; for example, 5 copies retaining 48 bytes each give 48 * 4 = 192 bytes.
-            long totalWastedBytes = retainedSize * (objects.size() - 1);
+            long totalWastedBytes = wastedBytes(heap, objects);
             if (totalWastedBytes < minTotalWastedBytes) {
               // Returning true keeps forEachKey going; this group is simply dropped.
+              return true;
+            }
+            // A nested group repeats waste of its owner. The owner has at least as many members,
+            // so with at least as much waste it clears both thresholds whenever this group does.
+            int owner = groupOwners.soleOwner(pass, objects.size());
+            IntList holders = owner == 0 ? null : groups.lookup(owner);
+            if (holders != null && wastedBytes(heap, holders) >= totalWastedBytes) {
               return true;
             }
             result.add(new DuplicateObjectsInspection.DuplicateGroup(heap, ia, totalWastedBytes, project.getIconSet(), project.getProfileModelPanel()));
@@ -207,6 +225,12 @@
   @Override
   public Inspection.InspectionResult[] getGroups() {
     return groups;
+  }
+
+  // Every copy beyond the first counts as waste, priced at the first member's retained size; for
+  // example, 5 copies retaining 48 bytes each give 48 * 4 = 192 bytes.
+  private static long wastedBytes(@NotNull Heap heap, @NotNull IntList members) {
+    return heap.retainedSize(members.get(0)) * (members.size() - 1);
   }
 
   // Marks the "this$" fields of a class whose name contains '$'
@@ -395,6 +419,80 @@
     }
   }
 
+  /**
+   * Finds groups nested in another group. A group has a sole owner when every inspected member is
+   * referred to by exactly one other object, no object refers to two of the members, and all the
+   * referrers are inspected members of one group.
+   */
+  private static final class GroupOwners {
+    private final Heap heap;
+    private final MemPartMarker objects;
+    private final PassState state;
+    private final IntObjectMap<Owner> owners = new IntObjectMap<>();
+    // Group members that already have a referrer.
+    private final BitSet held = new BitSet();
+
+    GroupOwners(@NotNull Heap heap, @NotNull MemPartMarker objects, @NotNull PassState state) {
+      this.heap = heap;
+      this.objects = objects;
+      this.state = state;
+    }
+
+    /**
+     * Records what one object refers to; must be called once for every object of the heap.
+     */
+    public void addReferrer(int referrer) {
+      int referrerGroup = state.passOf(referrer);
+      int count = heap.referenceCount(referrer);
+      // Reference slot 0 is left out, as in keyOf.
+      for (int slot = 1; slot < count; slot++) {
+        int ref = heap.referenceAt(referrer, slot);
+        if (ref == 0 || ref == referrer || !objects.contains(ref)) continue;
+        int group = state.passOf(ref);
+        if (group == 0 || !state.groupMarks.contains(group)) continue;
+
+        Owner owner = owners.lookup(group);
+        if (owner == null) {
+          owner = new Owner(referrerGroup);
+          owners.put(group, owner);
+        }
+        // The same copy in another slot of the same referrer changes nothing.
+        if (owner.shared || owner.lastReferrer == referrer && owner.lastMember == ref) continue;
+
+        if (owner.lastReferrer == referrer || owner.group != referrerGroup || held.get(ref) || !objects.contains(referrer)) {
+          owner.shared = true;
+        } else {
+          held.set(ref);
+          owner.lastReferrer = referrer;
+          owner.lastMember = ref;
+          owner.heldCount++;
+        }
+      }
+    }
+
+    /**
+     * Returns the number of the group that holds all members, or 0 when there is none. Only a
+     * higher number is accepted, so groups can never own each other in a circle.
+     */
+    public int soleOwner(int group, int memberCount) {
+      Owner owner = owners.lookup(group);
+      if (owner == null || owner.shared || owner.heldCount != memberCount) return 0;
+      return owner.group > group ? owner.group : 0;
+    }
+
+    private static final class Owner {
+      final int group;
+      int lastReferrer = -1;
+      int lastMember = -1;
+      int heldCount;
+      boolean shared;
+
+      Owner(int group) {
+        this.group = group;
+      }
+    }
+  }
+
   private static class OuterRefMask {
     @NotNull
     final boolean[] outerRefs;
